Prices and aggregate values shown as text do not round the way people expect of money. A value exactly halfway between two hundredths goes up or down depending on the neighbouring digit: 0.125 shows as "0.12" but 0.375 as "0.38". An aggregate of 1.005 shows as "1.00", and a tiny negative aggregate shows as "-0.00".

Both texts should round half up on the decimal value, away from zero for negatives, and never show a negative zero. The two-decimal layout, the blank text for prices of zero or below, and the stored numbers must stay as they are.

Both text getters pass a raw double straight to the shared NUM_FORMAT, which is set to two fraction digits and given no rounding mode. NumberFormat then rounds with its default, half to even. That suits statistics, but it is surprising for a price, where a reader checking by hand rounds a trailing 5 up every time.

The effect is easy to see with two values that a double holds exactly. A yakka of 0.125 currently gives "0.12", because the 2 is even and the tie stays there, while 0.375 gives "0.38", because the 7 is odd and the tie moves on. An aggregate is the more likely place to meet a third decimal, since it is probably a price multiplied by a quantity, and half a unit of something priced at 10.25 already comes to 5.125.

The obvious remedy is to set the rounding mode on NUM_FORMAT to HALF_UP. That fixes 0.125 but not 1.005. The double nearest to 1.005 lies slightly below it, so a formatter that looks at the binary value sees something under the halfway point and still answers "1.00". I would rather round the number as it is written in decimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 arrives as 1.005, and setScale(2, RoundingMode.HALF_UP) makes it 1.01. The formatter then only lays out a value that already has two decimals, so its own rounding mode no longer matters.

I put this in one private helper, formatKingaku, and let both getters use it, so price and aggregate cannot drift apart. NUM_FORMAT stays in charge of separators and the two fixed digits, which keeps the layout as it is: 15.7 still reads "15.70", and 0 as an aggregate still reads "0.00". Building the text from the BigDecimal alone would lose the locale's separators, so I do not go that way.

Negative aggregates need a deliberate choice. HALF_UP works on magnitude, so -1.125 becomes "-1.13" where it gives "-1.12" today, mirroring the positive side. A value such as -0.004 currently prints "-0.00", since the formatter keeps the sign after the digits have vanished. A BigDecimal zero has no sign, so the same input gives "0.00". That is a visible difference but a welcome one, and -3 still gives "-3.00".

One trap comes with BigDecimal: valueOf throws NumberFormatException for NaN and the infinities. The setters store whatever they are given, and the yakka <= 0 test is false for NaN, so such a value can reach the formatting step in either getter. Today it produces some text rather than an exception, and a screen or printout should not start failing over it. The helper therefore hands those values to NUM_FORMAT directly, as happens now.

I leave the blank-price test alone. It looks at the stored price, not the rounded one, so 0.004 still passes it and still shows "0.00". Whether so small a price should count as no price is a separate question. I also do not try to repair error accumulated in a sum before it reaches the bean: an aggregate that arrives as 1.0049999 is below the halfway point and rightly rounds to "1.00". The numeric getters are not involved, so calculations that read the doubles see the same figures.

Tests should pin 0.125 to "0.13", 0.375 to "0.38" and 1.005 to "1.01" through both getters, and -1.125 to "-1.13" and -0.004 to "0.00" for the aggregate. They should also hold the blank text for prices of 0 and below, and check that NaN and infinity still return text without throwing. Expected strings assume a locale with a point as the decimal separator, so a test has to fix the default locale before the class loads. The header and the comments beside the formatter should state the rounding rule, because the default mode on NUM_FORMAT would otherwise mislead the next reader.

@@ -2,11 +2,14 @@
  * Holds one drug record as plain fields with getters and setters. Text fields start as "" and
  * numeric fields as 0, so an unfilled bean returns empty values rather than null. Two extra
  * methods format the price and the aggregate value as text. Both use one shared NumberFormat,
- * fixed to two fraction digits once when the class loads. Setters store values as given with no
- * checks, so the bean keeps whatever the caller supplies.
+ * fixed to two fraction digits once when the class loads. Values are rounded half up on their
+ * decimal form before they are formatted; the stored numbers are never rounded. Setters store
+ * values as given with no checks, so the bean keeps whatever the caller supplies.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class SeihinBean {
@@ -481,6 +484,8 @@
                 // Setting the maximum to the same 2 as the minimum means every result shows
                 // exactly two decimals, so 12.5 becomes "12.50".
                 NUM_FORMAT.setMaximumFractionDigits(2);
+                // The rounding mode stays at its default, half to even. formatKingaku rounds
+                // values before they get here, so that default does not decide any amount.
         }
 
         public String getYakkaString() {
@@ -489,7 +494,26 @@
                 if (yakka <= 0)
                         return "";
                 else
-                        return NUM_FORMAT.format(yakka);
+                        return formatKingaku(yakka);
+        }
+
+        /**
+         * 金額を小数第3位で四捨五入し、小数2桁の文字列にする。
+         *
+         * @param value
+         *            対象の金額。
+         * @return フォーマットした文字列
+         */
+        private static String formatKingaku(double value) {
+                // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so
+                // the formatter takes those directly.
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                        return NUM_FORMAT.format(value);
+
+                // valueOf uses the decimal text of the double, so 1.005 is a true tie and gives
+                // "1.01", although the binary value lies slightly below it.
+                BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+                return NUM_FORMAT.format(rounded);
         }
 
         // 集計時に用いる。
@@ -511,8 +535,9 @@
 
         public String getShuukeiString() {
                 // Unlike getYakkaString, there is no zero check. 0 gives "0.00", and a negative
-                // value such as -3 gives "-3.00".
-                return NUM_FORMAT.format(shuukei);
+                // value such as -3 gives "-3.00". Ties round away from zero, so -1.125 gives
+                // "-1.13", and a value that rounds to zero carries no sign: -0.004 gives "0.00".
+                return formatKingaku(shuukei);
         }
 
 
